Editability can only be controlled column by column. A screen that needs to lock the whole table for a while must switch every column off and remember which ones to switch back on. Let callers lock and unlock all cells at once, keeping each column's own setting.

The model keeps one Boolean per column in _editable, and isCellEditable returns the entry for the requested column without looking at anything else. Editability therefore has a single source, the per-column entries. Locking the table means overwriting those entries, and overwriting them loses the information needed to unlock it again. With a "Name" column added as editable and a "Count" column added as not editable, a caller that sets both to false and later sets both to true ends up with an editable "Count", which is wrong.

I prefer a separate model-wide flag that isCellEditable combines with the column entry. The alternative is to save a copy of _editable when locking and put it back when unlocking, but then any column added or changed in between has to be reconciled with the saved copy. With an independent flag the column entries are never touched, so there is nothing to restore. The flag starts as false, so a model that never uses it answers exactly as it does today.

For the example, isCellEditable(0, 0) gives true and isCellEditable(0, 1) gives false at present. With the flag on, both give false; with it off again, they return to true and false. I still read the column entry before testing the flag, so a column with no entry keeps throwing IndexOutOfBoundsException whether or not the table is locked, as the comment on _editable states.

Changing the flag fires no table event, because no data changes and a data-changed event would probably make a table drop its selection. The consequence is that a cell editor already open is not cancelled, which the method comment should say. A test should pin down the mixed two-column case through a lock and unlock, a column added as editable during the lock becoming editable only afterwards, and the exception for an unknown column while locked.

@@ -16,6 +16,9 @@
    * IndexOutOfBoundsException for a column with no entry.
    */
   private ArrayList _editable;
+  
+  // While true no cell is editable, whatever _editable holds.
+  private boolean _readOnly = false;
   
   private void init()
   {
@@ -75,13 +78,29 @@
 
     
   /**  
-   * Overridden to use the editable state kept for each column.
+   * Overridden to use the editable state kept for each column, unless the model is read-only.
    * @see #setColumnEditable(int col, boolean isEditable)
+   * @see #setReadOnly(boolean readOnly)
    */  
   public boolean isCellEditable(int row, int col) 
   {
     Boolean rslt = (Boolean)_editable.get(col);
-    return rslt.booleanValue();
+    return !_readOnly && rslt.booleanValue();
+  }
+  
+  /**
+   * Makes all cells read-only, or returns to the editable state kept for each column.
+   * The state of the columns is not changed, and an edit already in progress is not cancelled.
+   * @param readOnly set to true if no cell can be edited.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    _readOnly = readOnly;
+  }
+  
+  public boolean isReadOnly()
+  {
+    return _readOnly;
   }
   
   // The column class is taken from the value in the first row.
